When a form field opens its date picker and no date has been set yet, DatePickerField always hands the picker an empty selection. A screen that knows a sensible starting point, such as a contract start or the day after another field, has no way to offer it. Let callers optionally supply a date for the picker to start from while the field has none. A date already set must always win, the field's own state must stay empty, and a changed suggestion must show up on recomposition. Existing calls must keep compiling and behave as they do now.

DatePickerField takes the picker's date from one place only. It reads datePicker.selectedDate, turns it into epoch milliseconds at the start of that day in UTC, and passes the result to ConversationUtils.StatusBadge. If the date is null, the argument is null as well. The signature accepts a field state and a modifier plus the composer and its two bit masks, so a caller that knows a good starting date cannot pass it along.

One workaround is for the caller to write the suggestion into the field state before opening the picker. That blurs two different facts: a date that has been chosen and a date that is merely offered. Anything reading the state would then treat the suggestion as an answer. I want the suggestion to travel as a separate argument that is consulted only where the picker's value is worked out, leaving fieldState untouched.

A plain extra parameter on the existing method would break compiled and source callers. ScreenRenderer calls DatePickerField today, and DatePickerFieldUpdater probably calls it too when the scope recomposes. So the five-argument form stays and forwards to a six-argument form, passing null for the date and setting bit 4 in $default. That follows the convention already used for the modifier, where bit 2 of $default means the argument was left out. The state and modifier keep their positions, and the new date takes the third slot, so the $changed bits that existing callers compute keep their meaning.

The skipping logic needs the most care. At present the body is skipped when $dirty & 19 equals 18, which looks only at the first two arguments. If I added the date and left that test alone, a recomposition where only the suggestion changes would be skipped and the open picker would keep the old value. The third slot uses mask 384, with 256 for changed and 128 for unchanged. The test therefore becomes $dirty & 147 compared with 146, which is 2, 16 and 128 together, with bit 1 still acting as the force flag.

Here are the numbers. Suppose the state and modifier are unchanged and the suggestion has just changed, giving $dirty of 2 | 16 | 256, or 274. Under the present mask, 274 & 19 is 18, so the group would be skipped. Under the new mask, 274 & 147 is 18, which differs from 146, so the body runs. When all three are unchanged, $dirty is 146 and the group is skipped as it should be. For a call that leaves the date out, I set all of 384, which contributes exactly 128 under the mask, so the outcome for such a call depends on the state and modifier alone, just as it does today.

I also avoid calling composer.changed for the date when it is left out. That call probably records a value in the composer's slots, and existing callers have no use for one. When the date is supplied, it is compared only if the caller left the 384 bits open, which mirrors what the comments in this method say about change bits.

On the value itself, take a field with no date and a suggestion of 1 March 2024. Today the picker can only receive null. With the change it receives 1709251200000, midnight UTC on that day. If the field already holds 15 March 2024, the picker receives 1710460800000 whether or not a suggestion is supplied, because the suggestion is read only when selectedDate is null. With neither date the argument is still null. The conversion stays a single expression, so both sources get the same UTC treatment and cannot drift apart by a day.

The restart scope is the other place where the suggestion could get lost. The block stored there is a DatePickerFieldUpdater built from the state, modifier, masks and the number 14; it has no room for a date. If I kept it for every call, the first composition would show the suggestion and a later self-triggered recomposition would drop it. I keep that updater for calls without a suggestion, so their path is unchanged, and store a small Function2 for the rest. I expect scope.block to be typed as Function2, as Compose restart blocks normally are, but that is worth confirming when compiling.

The new block calls the six-argument form with the same arguments and $changed | 1. The extra bit matters because a recomposition started by the scope itself may find every argument unchanged, and without it the body would be skipped. Keeping the rest of $changed matters as well: it decides which arguments get compared, and the recalled run should make the same composer.changed calls as the first. The modifier needs a separate local for the lambda, since resolvedModifier is assigned more than once.

Tests should pin down four cases: no date with a suggestion, a set date with a suggestion, neither, and the old call form. Two recomposition checks belong beside them. One changes only the suggestion while the picker is open and expects the new milliseconds; the other invalidates the scope with unchanged arguments and expects the suggestion to survive. A final assertion that the field state's selectedDate is still null after composing would guard the separation between offered and chosen.

@@ -1,18 +1,33 @@
 /*
  * Composable that renders a form field inside a top bar layout. While the field state carries a
  * date picker, it also calls ConversationUtils.StatusBadge with dismiss and select callbacks that
- * send events through eventSink. Skipping follows Compose's change-bit protocol, and the restart
+ * send events through eventSink. A caller may supply a fallback date for the picker to start from
+ * while the field has no date. Skipping follows Compose's change-bit protocol, and the restart
  * scope recalls the function with the same arguments.
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.datetime.LocalDate;
 
 public abstract class DatePickerFieldKt {
    public static final void DatePickerField(FormFieldState fieldState, ComposeModifier modifier, Composer composer, int $changed, int $default) {
+      // Bit 4 of $default marks the fallback date as left out.
+      DatePickerField(fieldState, modifier, null, composer, $changed, $default | 4);
+   }
+
+   /*
+    * Same field, with a date for the picker to start from while the field state has none. A date
+    * in the field state always wins, and the fallback is never written to the state. A null
+    * fallbackDate, or bit 4 in $default, leaves the picker without a date in that case.
+    */
+   public static final void DatePickerField(
+      FormFieldState fieldState, ComposeModifier modifier, LocalDate fallbackDate, Composer composer, int $changed, int $default
+   ) {
       fieldState.getClass();
 
       composer.startRestartGroup(1591259960);
@@ -37,9 +52,23 @@
          resolvedModifier = modifier;
       }
 
-      // The body runs unless both arguments are known unchanged. With 2 | 16 = 18 and bit 1 clear,
-      // (18 & 19) == 18, so the group is skipped.
-      if (composer.shouldExecute($dirty & 1, ($dirty & 19) != 18)) {
+      // The bits in mask 384 hold fallbackDate's change state, using 256 for changed and 128 for
+      // unchanged.
+      int noFallbackDate = $default & 4;
+      LocalDate resolvedFallbackDate;
+      if (noFallbackDate != 0) {
+         $dirty |= 384;
+         resolvedFallbackDate = null;
+      } else {
+         resolvedFallbackDate = fallbackDate;
+         if (($changed & 384) == 0) {
+            $dirty |= composer.changed(fallbackDate) ? 256 : 128;
+         }
+      }
+
+      // The body runs unless all three arguments are known unchanged. With 2 | 16 | 128 = 146 and
+      // bit 1 clear, (146 & 147) == 146, so the group is skipped.
+      if (composer.shouldExecute($dirty & 1, ($dirty & 147) != 146)) {
          resolvedModifier = noModifier != 0 ? EmptyModifier.INSTANCE : resolvedModifier;
          Function1 eventSink = fieldState.eventSink;
          DatePickerState datePicker = fieldState.datePicker;
@@ -70,8 +99,13 @@
 
             Function1 onDateSelected = (Function1)selectValue;
             LocalDate selectedDate = datePicker.selectedDate;
-            // The selected date is passed as epoch milliseconds at the start of that day in UTC,
-            // or as null when no date is set.
+            if (selectedDate == null) {
+               // Only the picker sees the fallback; fieldState itself is left without a date.
+               selectedDate = resolvedFallbackDate;
+            }
+
+            // The resulting date is passed as epoch milliseconds at the start of that day in UTC,
+            // or as null when there is neither a selected date nor a fallback.
             ConversationUtils.StatusBadge(onDismiss, onDateSelected, null, selectedDate != null ? Long.valueOf(ComposeHelpers3.atStartOfDayIn(selectedDate, TimeZoneId.UTC).toEpochMilliseconds()) : null, null, null, composer, 0, 52);
             composer.endReplaceGroup(false);
          }
@@ -86,8 +120,19 @@
       RecomposeScopeImpl scope = composer.endRestartGroup();
       if (scope != null) {
          // Stores a block that recalls this function with the original arguments when the scope
-         // recomposes.
-         scope.block = new DatePickerFieldUpdater(fieldState, resolvedModifier, $changed, $default, 14);
+         // recomposes. DatePickerFieldUpdater carries no fallback date, so it only serves calls
+         // that left the fallback out.
+         if (noFallbackDate != 0) {
+            scope.block = new DatePickerFieldUpdater(fieldState, resolvedModifier, $changed, $default, 14);
+         } else {
+            ComposeModifier recallModifier = resolvedModifier;
+            // Bit 1 makes the recalled body run even when no argument has changed.
+            Function2 recall = (nextComposer, force) -> {
+               DatePickerField(fieldState, recallModifier, fallbackDate, (Composer)nextComposer, $changed | 1, $default);
+               return Unit.INSTANCE;
+            };
+            scope.block = recall;
+         }
       }
    }
 }
